The rules tests check each helper with a single example, usually the easiest one. Several boundaries are never exercised:
- the first section and the header-to-item edge of the sectioned adapter;
- integer overflow and empty input in number parsing;
- lower-case status text;
- empty and line-wrapped Base64 input;
- overwriting stored preferences and keeping separate preference files apart.

A regression at any of these edges would pass the suite today. The tests should pin these boundaries and add a single-section adapter case, so that off-by-one and fallback mistakes are caught. No existing check should be loosened.

Each test method in this class makes one or two assertions per helper. `statusAndTypeNamesRoundTrip` shows that `normalizeStatus` maps "SUCCESS" to "Success" and "Pending" to "Failure". It never shows that lower-case input is treated the same way. It also never checks that a name `getStatusName` produces, such as "Failure", survives normalisation. `parseStatus` is only shown to reject "done". The empty string, which is the likeliest value from an unfilled field, is not covered.

`numbersAndDatesFallBackInsteadOfThrowing` checks "12a" and "-5" for `parseIntOrNull`. The interesting edges are missing: the empty string, zero, the largest int, and one past it. "2147483648" is the case where a naive parser either throws or wraps around. If `parseIntOrNull` is built on the standard parse and catches the failure, which its name and the "12a" case suggest, that input gives null. "2147483647" gives `Integer.MAX_VALUE`. On the date side, one valid date and one already-formatted string are checked. I want a second valid date on a month and year boundary: "31-12-2013" should become "Dec 31, 2013". I also want the empty string, which should fall back to itself just as "2014/03/05" comes back unchanged today.

`prefsAreStoredEncodedAndReadBack` writes one key once. It does not show three things:
- a second save overwrites the first;
- several keys in one map are all stored, each under an encoded name;
- a read from a different preference file does not see the value.

The last point matters because the store takes the file name as a parameter. A mix-up there would silently share fees between screens. I save a map with "postfee" set to "30" and "prefee" set to "10", and expect both back. I check that the raw "prefee" key is absent from the underlying preferences, and that "otherprefs" yields null for "postfee".

For `Base64.decode`, the current cases show that a foreign character is skipped and that a trailing partial group is dropped. They do not show the following:
- two full groups decode in sequence;
- a newline, which wrapped Base64 text commonly contains, is skipped like any other foreign character;
- empty input gives an empty result rather than failing.

"TWFuTWFu" should give "ManMan" with or without a "\n" between the halves. "" should give "". I deliberately leave padding with "=" alone. Whether "=" is treated as a foreign character or as padding is not something the present cases pin. Asserting either way would be guessing.

The adapter test is where off-by-one bugs are likeliest. It only probes the second section. With sections "A" (two items) and "B" (three items), the flat positions run as follows: header A at 0, a1 and a2 at 1 and 2, header B at 3, and b1 through b3 at 4 through 6. That is consistent with `getCount` being 7, position 4 holding "b1", and position 6 being index 2 of "B". The existing checks cover position 3 as a disabled header and position 5 as an enabled item. Nothing covers position 0 or the first item of the first section, and the first item right after a header is only checked through `getItem(4)`.

So I add the following assertions:
- `getItem` returns "a1" and "a2" at positions 1 and 2;
- `getSectionPosition(1)` gives "A" at index 0;
- `getSectionPosition(4)` gives "B" at index 0;
- position 0 is disabled, while positions 1 and 4 are enabled.

These exact values follow from the layout above. A mapping that forgets to subtract the header, for example, would return index 1 for position 4 and fail here.

View types need more care. The existing line expects type 2 at position 5. That fits headers taking type 0 and each section's single ArrayAdapter type being offset by the sections before it. But I only infer that scheme, so I avoid pinning the first section's type to a literal. Instead I assert two things: positions 1 and 2 share a type, and position 1 differs from position 5. Both hold under any scheme that keeps sections' view types apart, and that separation is the property recycling depends on.

I also want a second adapter test with a single section "Only" holding "x1". It covers the degenerate case where there is no later section to mask a mistake in the first: the count must be 2, position 0 must be a disabled header, and position 1 must be the enabled "x1", mapped to "Only" at index 0. It uses the same anonymous subclass with a null header view that the existing test uses, because header rendering is not under test.

Nothing in the production code changes. Every call is one the class already makes, in the same form, plus `Integer.MAX_VALUE` from the standard library. The only risk is an assertion that overstates current behaviour. I have kept each new expectation to what the existing assertions already imply: catching parse failure, returning the input on date failure, skipping foreign characters, and the flat position layout.

@@ -25,8 +25,11 @@
 			assertEquals(status, AppUtils.parseStatus(AppUtils.getStatusName(status)));
 		assertEquals("Failure", AppUtils.getStatusName(TransactionStatus.failed));
 		assertNull(AppUtils.parseStatus("done"));
+		assertNull(AppUtils.parseStatus(""));
 		assertEquals("Failure", AppUtils.normalizeStatus("Pending"));
 		assertEquals("Success", AppUtils.normalizeStatus("SUCCESS"));
+		assertEquals("Success", AppUtils.normalizeStatus("success"));
+		assertEquals("Failure", AppUtils.normalizeStatus(AppUtils.getStatusName(TransactionStatus.failed)));
 		assertEquals(RechargeType.NA, AppUtils.parseRechargeType(AppUtils.getRechargeTypeName(RechargeType.NA)));
 		assertEquals(RechargeType.postpaid, AppUtils.parseRechargeType("POST"));
 		assertEquals(ServiceType.datacard, AppUtils.parseServiceType(AppUtils.getServiceTypeName(ServiceType.datacard)));
@@ -38,8 +41,14 @@
 	public void numbersAndDatesFallBackInsteadOfThrowing() {
 		assertNull(AppUtils.parseIntOrNull("12a"));
 		assertEquals(Integer.valueOf(-5), AppUtils.parseIntOrNull("-5"));
+		assertNull(AppUtils.parseIntOrNull(""));
+		assertNull(AppUtils.parseIntOrNull("2147483648"));
+		assertEquals(Integer.valueOf(0), AppUtils.parseIntOrNull("0"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), AppUtils.parseIntOrNull("2147483647"));
 		assertEquals("Mar 05, 2014", AppUtils.reformatDate("05-03-2014", "dd-MM-yyyy", "MMM dd, yyyy"));
+		assertEquals("Dec 31, 2013", AppUtils.reformatDate("31-12-2013", "dd-MM-yyyy", "MMM dd, yyyy"));
 		assertEquals("2014/03/05", AppUtils.reformatDate("2014/03/05", "dd-MM-yyyy", "MMM dd, yyyy"));
+		assertEquals("", AppUtils.reformatDate("", "dd-MM-yyyy", "MMM dd, yyyy"));
 	}
 
 	@Test
@@ -48,12 +57,20 @@
 		assertFalse(context.getSharedPreferences("emrprefs", 0).contains("postfee"));
 		assertEquals("25", new PrefsStore().loadPref("emrprefs", "postfee", context));
 		assertNull(new PrefsStore().loadPref("emrprefs", "missing", context));
+		new PrefsStore().savePrefs("emrprefs", java.util.Map.of("postfee", "30", "prefee", "10"), context);
+		assertEquals("30", new PrefsStore().loadPref("emrprefs", "postfee", context));
+		assertEquals("10", new PrefsStore().loadPref("emrprefs", "prefee", context));
+		assertFalse(context.getSharedPreferences("emrprefs", 0).contains("prefee"));
+		assertNull(new PrefsStore().loadPref("otherprefs", "postfee", context));
 	}
 
 	@Test
 	public void base64DecodingSkipsForeignCharactersAndPartGroups() {
 		assertEquals("Man", new String(Base64.decode("TW\u00e9Fu")));
 		assertEquals("Man", new String(Base64.decode("TWFuTQ")));
+		assertEquals("ManMan", new String(Base64.decode("TWFuTWFu")));
+		assertEquals("ManMan", new String(Base64.decode("TWFu\nTWFu")));
+		assertEquals("", new String(Base64.decode("")));
 	}
 
 	@Test
@@ -74,5 +91,36 @@
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(5));
 		assertEquals(2, adapter.getItemViewType(5));
+		assertEquals("a1", adapter.getItem(1));
+		assertEquals("a2", adapter.getItem(2));
+		SectionPosition first = adapter.getSectionPosition(1);
+		assertEquals("A", first.sectionName);
+		assertEquals(0, first.position);
+		SectionPosition boundary = adapter.getSectionPosition(4);
+		assertEquals("B", boundary.sectionName);
+		assertEquals(0, boundary.position);
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(4));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(5));
+	}
+
+	@Test
+	public void singleSectionKeepsItsHeaderAtPositionZero() {
+		CompositeAdapter adapter = new CompositeAdapter() {
+			@Override
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
+		adapter.addSection("Only", new ArrayAdapter(context, 0, List.of("x1")));
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertEquals("x1", adapter.getItem(1));
+		SectionPosition position = adapter.getSectionPosition(1);
+		assertEquals("Only", position.sectionName);
+		assertEquals(0, position.position);
 	}
 }
